The buffering core sizes its output badly. The one-shot encode always starts from the default buffer and doubles it as it fills, so a large input is copied over and over. Growth also goes wrong: when a write asks for more room than one doubling gives, or than the default buffer holds, the buffer still comes back too small. A buffer past about 1 GiB overflows when doubled. Callers also have no way to learn the output size in advance. The codec should report the worst-case encoded length, size one-shot output from it, reject output too big for one array, and always grow enough.

Today the output buffer of a Context is created lazily by resizeBuffer with getDefaultBufferSize() bytes, 8192 by default, and every later growth doubles it. ensureBufferSize decides whether to grow by comparing the buffer length with pos + minCapacity, but then calls resizeBuffer(context) without passing minCapacity at all. So the amount of room the caller asked for plays no part in how big the new buffer is.

That makes ensureBufferSize wrong in two cases. On the first call, with no buffer yet and a minCapacity above the default size, the buffer is created with 8192 bytes no matter what was requested. On a later call, with a length of 8192, pos 100 and minCapacity 20000, the check sees 8192 < 20100 and grows, but doubling gives 16384. That is still 3716 bytes short. A subclass that trusts the returned array and writes 20000 bytes from pos 100 runs off the end. The method's contract is that the returned array has room for minCapacity more bytes, so it must grow to at least pos + minCapacity.

The doubling itself also works in int. Once the buffer reaches 1,073,741,824 bytes, which is 8192 doubled seventeen times, context.buffer.length * 2 wraps to a negative value. The allocation then fails with a NegativeArraySizeException instead of a clear message. The comparison context.pos + minCapacity can wrap in the same way near the top of the int range.

Separately, encode(byte[]) knows its whole input up front but does not use that. It creates an empty Context and lets the subclass's data pass grow the buffer step by step. For a few megabytes of input that means many copies of ever larger arrays before the final drain copies everything once more. The sizes needed to predict the output are already stored in the constructor: unencodedBlockSize, encodedBlockSize, the rounded lineLength and chunkSeparatorLength. None of them is read anywhere in this class.

The fix I want has three connected parts. First, a public method that computes the worst-case encoded length of an input. Second, a growth path that takes the requested capacity into account and never overflows. Third, encode(byte[]) uses the first to size its buffer once and rejects outputs that no single array can hold.

For the length, every started block of unencodedBlockSize input bytes becomes encodedBlockSize output bytes. I round up, because the final partial block is padded; pad is fixed to '=' for every subclass, which suggests padded output. When lines are split, that is when lineLength is positive, I add one separator of chunkSeparatorLength bytes for every started line, the last one included. Whether a subclass really ends its output with a separator still has to be checked, but counting it keeps the figure an upper bound, and that is all the presizing needs. The comment on chunkSeparatorLength says it is stored even when lines are not split. I extend it to explain that no separators are counted in that case, because the computation looks at lineLength, which the constructor forced to 0. The result is a long, so the arithmetic cannot wrap and a caller can see sizes beyond Integer.MAX_VALUE. Null and empty input give 0, matching encode(byte[]), which returns those unchanged.

As an example, take blocks of 3 and 4, a line length of 76 and a separator of 2. For 57 input bytes, (57 + 2) / 3 gives 19 blocks, which is 76 bytes. (76 + 75) / 76 gives one line, so 2 more bytes, and the total is 78. Today the same call allocates 8192 bytes for that run. With the change it allocates 78.

For growth I pass minCapacity into resizeBuffer and move the size decision into a small static helper. The helper compares the required length, computed as a long from pos + minCapacity, against a cap of Integer.MAX_VALUE - 8. A few words below the int limit is what virtual machines commonly allow for array headers. If the required length is above the cap, no buffer can satisfy it, and the helper throws an OutOfMemoryError naming both sizes. That is the same kind of failure an impossible allocation produces anyway, only earlier and with a readable message. Otherwise the new length is the larger of the doubled length, computed in long, and the required length, capped at the maximum. So a 1 GiB buffer that must grow now becomes Integer.MAX_VALUE - 8 bytes instead of a negative size. The first allocation takes the larger of the default size and the required length, and it still resets pos and readPos as it does today. ensureBufferSize compares in long as well.

I keep doubling as the normal step rather than growing to exactly the requested size. Streaming callers ask for small amounts many times, and exact growth would make each of those calls copy the whole buffer. Doubling keeps the total copying linear. Taking the maximum only matters when a single request is bigger than the doubled size.

In encode(byte[]), the worst-case length is computed before the Context is made. If it is above the cap, the method throws an IllegalArgumentException that names the encoded length and the limit. Today a big enough input would fail late, deep in a subclass's data pass, with the negative-size exception described above. For 1,700,000,000 bytes with blocks of 3 and 4 and no line splitting, the length is 566,666,667 blocks of 4, which is 2,266,666,668 bytes. That is over the cap, so the new code rejects it before encoding anything. Otherwise the fresh Context gets a buffer of exactly that length. pos and readPos are 0 in a new Context, so this is the same state resizeBuffer would have produced, just with a better size.

The buffer is only an estimate, so correctness does not rest on it. If a subclass asks ensureBufferSize for more headroom than is left near the end, for example a whole block plus a separator when only part of one remains, the buffer simply grows once more through the repaired path. The drain stays exact. The result array is still sized from context.pos - context.readPos, so callers get exactly the bytes written and nothing of the unused tail. Because the full run drains everything, readResults still drops the buffer afterwards.

A few comments become false and need mending. The header says the buffer grows through ensureBufferSize and that encode(byte[]) merely runs a fresh Context. It now also says the buffer grows to at least the room asked for and that the one-shot path sizes it from the computed length. The comment on Context.buffer says it is null until the first write, which no longer holds for the one-shot path. The ensureBufferSize comment gains the case where doubling falls short, and the resizeBuffer comment describes the new sizing rules.

Nothing about the produced bytes changes. The only visible differences for callers are the new public length method, the IllegalArgumentException for outputs beyond one array, and the OutOfMemoryError from growth past the cap where today there would be a negative-size failure. Existing subclasses keep compiling, because ensureBufferSize keeps its signature and resizeBuffer is private.

Tests should pin down several things. The computed length is 0 for null and empty input, 4 for 1, 2 or 3 bytes with blocks of 3 and 4 and no splitting, and 78 for 57 bytes in the line example above. A first ensureBufferSize call with minCapacity 10000 returns an array of at least 10000 bytes. With pos 100 in an 8192-byte buffer, asking for 20000 yields exactly 20100 bytes with the contents kept. encode(byte[]) output is byte for byte what it is today for short and multi-line inputs.

@@ -1,8 +1,9 @@
 /*
  * Buffering core for block codecs. A subclass's encode(byte[], int, int, Context) writes output
- * into the Context buffer, growing it through ensureBufferSize, and readResults copies that output
- * out. The one-shot encode(byte[]) runs one fresh Context through three steps: a data pass, an
- * end-of-input pass with length -1, and a single drain. All per-run state lives in Context, so the
+ * into the Context buffer, growing it through ensureBufferSize to at least the room asked for, and
+ * readResults copies that output out. The one-shot encode(byte[]) sizes the buffer of one fresh
+ * Context from getEncodedLength and runs it through three steps: a data pass, an end-of-input pass
+ * with length -1, and a single drain. All per-run state lives in Context, so the
  * codec's own fields stay fixed after construction. The line length is stored already rounded to
  * whole encoded blocks.
  */
@@ -20,7 +21,8 @@
      */
     static class Context {
 
-        // Output buffer; null until the first write, and again once everything written has been read.
+        // Output buffer; null until the first write or until encode(byte[]) sizes it up front, and
+        // null again once everything written has been read.
         byte[] buffer;
         // Position where the next byte is written.
         int pos;
@@ -30,6 +32,12 @@
         boolean eof;
     }
 
+    /**
+     * The largest buffer length the growth will ask for. Virtual machines commonly keep a few header
+     * words in an array, so a length of Integer.MAX_VALUE can fail even with enough memory.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private final int unencodedBlockSize;
     /**
      * Besides the block size, this is the unit that lineLength is rounded down to in the
@@ -39,6 +47,7 @@
     protected final int lineLength;
     /**
      * Stored as given even when lines are not split; in that case only lineLength is forced to 0.
+     * getEncodedLength counts separators only while lineLength is positive, so it counts none then.
      */
     private final int chunkSeparatorLength;
     /**
@@ -75,16 +84,54 @@
     }
 
     /**
-     * The first call allocates getDefaultBufferSize() bytes and resets both positions. Later calls double the length
-     * and keep the contents.
-     */
-    private byte[] resizeBuffer(final Context context) {
+     * Computes how many bytes encode(byte[]) produces at most for the given input: every started
+     * block of unencodedBlockSize bytes becomes encodedBlockSize bytes, and when lines are split,
+     * every started line of lineLength bytes is followed by a separator of chunkSeparatorLength
+     * bytes. Null and empty input give 0. With blocks of 3 and 4, a line length of 76 and a
+     * separator of 2, 57 bytes give 76 + 2 = 78.
+     *
+     * @param pArray the input to measure
+     * @return the worst-case encoded length, which can exceed Integer.MAX_VALUE
+     */
+    public long getEncodedLength(final byte[] pArray) {
+        if (pArray == null || pArray.length == 0) {
+            return 0;
+        }
+        // Rounds up to whole blocks, since the last partial block is padded out.
+        long len = ((pArray.length + unencodedBlockSize - 1L) / unencodedBlockSize) * encodedBlockSize;
+        if (lineLength > 0) {
+            // One separator for every started line, the last one included.
+            len += ((len + lineLength - 1) / lineLength) * chunkSeparatorLength;
+        }
+        return len;
+    }
+
+    /**
+     * Doubles oldLength, takes required instead when doubling falls short, and caps the result at
+     * MAX_BUFFER_SIZE. A required length above that cap cannot be met and is rejected.
+     */
+    private static int growCapacity(final int oldLength, final long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Buffer of " + required + " bytes exceeds the largest buffer of "
+                    + MAX_BUFFER_SIZE + " bytes");
+        }
+        final long doubled = (long) oldLength * 2;
+        return (int) Math.min(Math.max(doubled, required), MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * The first call allocates getDefaultBufferSize() bytes, or minCapacity bytes when that is
+     * more, and resets both positions. Later calls double the length, or grow to pos + minCapacity
+     * when doubling falls short, and keep the contents. No length exceeds MAX_BUFFER_SIZE.
+     */
+    private byte[] resizeBuffer(final Context context, final int minCapacity) {
         if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            // With an old length of 0 the helper only checks minCapacity against the cap.
+            context.buffer = new byte[Math.max(getDefaultBufferSize(), growCapacity(0, minCapacity))];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            final byte[] b = new byte[context.buffer.length * 2];
+            final byte[] b = new byte[growCapacity(context.buffer.length, (long) context.pos + minCapacity)];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
@@ -93,11 +140,12 @@
 
     /**
      * Grows only when pos + minCapacity exceeds the length. With length 8192, pos 8190 and
-     * minCapacity 4, the buffer becomes 16384 bytes and pos is kept.
+     * minCapacity 4, the buffer becomes 16384 bytes and pos is kept. With length 8192, pos 100 and
+     * minCapacity 20000, doubling falls short, so the buffer becomes 20100 bytes.
      */
     protected byte[] ensureBufferSize(final int minCapacity, final Context context) {
-        if (context.buffer == null || context.buffer.length < context.pos + minCapacity) {
-            return resizeBuffer(context);
+        if (context.buffer == null || context.buffer.length < (long) context.pos + minCapacity) {
+            return resizeBuffer(context, minCapacity);
         }
         return context.buffer;
     }
@@ -125,7 +173,15 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        // Sizes the buffer up front from the worst-case length, so the data pass rarely has to grow
+        // and copy it. Output that could not fit in one array is rejected before any work is done.
+        final long encodedLength = getEncodedLength(pArray);
+        if (encodedLength > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Encoded length " + encodedLength
+                    + " exceeds the largest buffer of " + MAX_BUFFER_SIZE + " bytes");
+        }
         final Context context = new Context();
+        context.buffer = new byte[(int) encodedLength];
         encode(pArray, 0, pArray.length, context);
         // a negative length marks the end of input
         encode(pArray, 0, -1, context);
